The list-and-pager screen binding can only be built from a view tree that the caller has already inflated. Each screen that uses it has to know the layout resource itself, inflate it, and then hand the result to `bind`. Any mismatch between that resource and the binding only shows up at runtime.

The binding should be able to inflate its own layout, either standalone or against a parent, optionally attaching to that parent. It should return a ready binding whose root is the inflated layout. Existing `bind` callers must keep working unchanged.

Today the class has two ways in: the public constructor, which takes the six views directly, and the static `bind`, which takes a `rootView` that already exists. It looks up `backButton`, `recyclerList`, `viewPager`, `bottomLayout` and `overlay` by id, in that order, and breaks out of the `missingId` block at the first null. Only when all five are found does it cast `rootView` to `LinearLayout` and call the constructor. The notifications screen follows that pattern: it obtains a `root` somewhere and calls `ListPagerBinding.bind(root)`. So the knowledge of which layout resource this binding belongs to lives in the caller, even though the javadoc on `bind` already says the view is "inflated from list_pager_layout". The binding names its layout in prose but offers no way to produce it.

The gap I want to close is a pair of static `inflate` methods. One takes just a `LayoutInflater`, for the usual `setContentView(binding.root)` case. The other takes a `LayoutInflater`, a parent `ViewGroup` and an `attachToParent` flag, for fragments, dialogs or list cells where the parent matters for layout params. Both end in `bind`, so every existing check and message stays in one place.

For the three-argument form, I call `inflater.inflate(com.tm.rentedex.R.layout.list_pager_layout, parent, false)` and then `parent.addView(root)` myself when `attachToParent` is true. I avoid passing `attachToParent` straight through to the inflater. The inflater's own attach mode returns the parent rather than the inflated view, and handing the parent to `bind` would run the child lookups from the wrong root. It would also cast the parent to `LinearLayout`, which would either fail or produce a binding whose `getRoot` is not the layout root. Inflating detached and then adding keeps `getRoot` pointing at the layout's own `LinearLayout`, while still using `parent` for layout params. The one-argument form simply delegates with a null parent and `false`.

The resource id is probably `R.layout.list_pager_layout` in the `com.tm.rentedex` package, matching how the file already refers to `com.tm.rentedex.R.id.*` and the layout name in the `bind` javadoc. That still has to be checked against the resources at build time, but the reference fails compilation rather than at runtime if the name is wrong, which is better than today.

Consider an example. A screen that currently inflates the layout and then calls `bind` gets a binding whose `viewPager` is the pager from that tree. With the new lines, `ListPagerBinding.inflate(layoutInflater)` inflates `list_pager_layout` with no parent. It passes the resulting `LinearLayout` to `bind` and returns a binding with the same five fields populated and `getRoot()` equal to that `LinearLayout`. A second example: `inflate(inflater, container, true)` inflates with `container` for params, adds the new root to `container`, and returns a binding whose root is the new view, not `container`. With `container` null and `attachToParent` true, the `addView` call throws a NullPointerException. I document that the parent must be non-null in that case rather than silently skipping the attach.

The failure behaviour of `bind` is inherited unchanged. If the inflated layout lacks, say, `viewPager`, the third lookup breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for `R.id.viewPager`. If the layout's root is not a `LinearLayout`, the cast still throws ClassCastException. I do not touch `bind`, the constructor or the fields, so `binding.bottomLayout`, `binding.viewPager`, `binding.recyclerList` and `binding.backButton` keep returning what they return now.

Beyond the methods themselves, the change needs imports for `LayoutInflater` and `ViewGroup`. The class header comment currently says the class "can build itself from an existing view tree". It should also say that it can inflate its own layout, so the description is no longer incomplete. I use the `android.view` classes already on the classpath; nothing new is pulled in.

A test should pin down four things. First, that `inflate(inflater)` returns a binding whose root is a `LinearLayout` with all five children non-null. Second, that the three-argument form with `attachToParent` true leaves the parent with exactly one new child, equal to `getRoot()`. Third, that with `attachToParent` false the parent's child count is unchanged. Fourth, that the root's layout params come from the parent type when a parent is given.

@@ -1,11 +1,14 @@
 /*
  * Wraps a LinearLayout root and five named child views, and can build itself from an existing view
- * tree. bind looks up each child by id in a fixed order and throws at the first one not found.
- * Only when all five are found does it call the constructor.
+ * tree or inflate its own layout. bind looks up each child by id in a fixed order and throws at the
+ * first one not found. Only when all five are found does it call the constructor. The inflate
+ * methods inflate list_pager_layout and then hand the new root to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,25 @@
   @Override
   public android.view.View getRoot() {
     return root;
+  }
+
+  /** Inflates list_pager_layout without a parent and binds it. */
+  public static ListPagerBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates list_pager_layout, using parent for layout params, and binds it. When attachToParent
+   * is true the inflated view is also added to parent, which must then be non-null. The returned
+   * binding's root is always the inflated view, never the parent.
+   */
+  public static ListPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(com.tm.rentedex.R.layout.list_pager_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /** Binds a view inflated from list_pager_layout; throws when one of the views is missing. */
